The offline-coupon query helper sends a request and forgets about it. If the payment screen is left, or a second query is started (say for a changed amount or order) before the first reply arrives, the older reply still reaches the listener. It can even arrive after the newer one, so the screen may show a discount that belongs to the wrong query. There is also no way to ask whether a query is still running. Callers should be able to abandon a pending query, to see whether one is outstanding, and to trust that only the latest query reports back.

Right now `sendRequest` builds a `CashierBeanRequest` and hands it straight to `VolleyRequestController.getInstance().addToRequestQueue(request)`. No reference to it is kept. The response side is one shared field, `bankListListener`, and every query reuses it. Whatever reply comes back, from any request this helper ever sent, ends in `restitutionListener.onSuccess(amount, couponName)` or `onErrorHappened(...)`. The error path is the same: the caller's `errorListener` goes into the request unchanged, so every failure of every request reaches it.

That design is fine for exactly one query per helper. It breaks as soon as two queries overlap. Take query A for one order, then query B sent before A's reply. Volley does not promise that replies come back in the order the requests went out. Suppose A's reply carries `discountAmount` "500" and B's carries "300". Today the listener can get `onSuccess("300", ...)` followed by `onSuccess("500", ...)`, and the screen keeps the stale 500. The same thing happens when the user leaves the screen: the reply still arrives and drives the listener. There is also nothing in the helper to stop that.

The fix this class points to is to remember the request in flight. The helper already owns the whole life of the request: it builds it, picks the listeners and queues it. So it is the natural place to keep one `CashierBeanRequest` field holding the outstanding query. Volley's `Request.cancel()` is the standard way to drop a request. When it is called on the main thread before delivery, Volley calls neither the response listener nor the error listener for that request. Since `CashierBeanRequest` is a Volley request, `cancel()` should be there with no extra code.

I considered giving `bankListListener` a way to check whether a reply belongs to the latest request, for example by comparing an order id. The listener is one shared instance, though, and the reply bean does not obviously echo the order id back. Matching would rest on server behaviour I would only be guessing at. Cancelling at the Volley level keeps the rule simple: the latest query wins. It also avoids touching the reply format or what gets passed to `onSuccess`. Changing `OnRestitutionListener` to carry extra data was another option, but the manager implements it as an anonymous class, and a new method would break that.

So the plan has three parts. `sendRequest` calls a new public `cancelRequest()` before it builds anything, so a second call replaces the first. After building the request it stores it in `pendingRequest` and then queues it. `cancelRequest()` cancels the stored request if there is one and clears the field. A small `isRequestPending()` reports whether the field is set, which lets a screen show a waiting state or skip a duplicate query.

The field has to be cleared when a reply actually comes back, or `isRequestPending()` would stay true forever. On the success side I clear it at the very top of `onResponse`, before the `try`. That way it is cleared even when the parsing throws and the catch reports "数据解析发生异常". On the error side the caller's `errorListener` used to be passed straight through, so I wrap it in an anonymous `Response.ErrorListener`. The wrapper clears `pendingRequest` and then forwards the `VolleyError`. It forwards only when the caller's listener is not null, so a null listener still means no error callback, as before. The wrapper needs `errorListener` to be `final` for Java 7 style anonymous classes. Marking the parameter final changes nothing for callers. It also needs an import of `com.android.volley.VolleyError`.

Threading follows Volley: replies arrive on the main thread, and the manager probably calls `sendRequest` from UI code on that thread too. All reads and writes of `pendingRequest` therefore happen on one thread and need no locking. If a caller cancels from some other thread, Volley's guarantee against late delivery gets weaker, but that was never a supported use here.

For a single query nothing changes that a caller could notice. The manager creates the helper, sets the data listener, and calls `sendRequest(userId, payOrderId, payMoney, DeviceInfoUtil.getDeviceId(), errorCallListener)` once. That still sends the same encrypted `data` body to `coupons/queryOfflineCoupon.do?`. It still gets the same `onSuccess`, `onErrorHappened` or `errorCallListener` call. The request format and the reply handling inside the `try` stay as they are. With the A/B example, A is now cancelled when B is sent, and only B's `onSuccess("300", ...)` reaches the listener. Calling `cancelRequest()` when leaving the screen leaves the listener silent. The header comment should say that a newer query replaces an older pending one and that a pending query can be cancelled, so its description of the class stays true.

Edge cases. `cancelRequest()` with nothing pending does nothing, and so does calling it twice. Calling it after a reply has been delivered also does nothing, because the field was already cleared. Cancelling does not call the error listener, and I want that: the caller asked for silence. A query cancelled by a newer `sendRequest` ends the same way, with no callback at all, not an error.

A test should pin down four things. Two back-to-back `sendRequest` calls lead to exactly one listener call, the one for the second request. `isRequestPending()` is true after `sendRequest` and false after a success, after a parse failure, and after an error reply. After `cancelRequest()` neither `restitutionListener` nor the error listener is called. A null error listener with a failing request throws nothing and still clears the pending state.

@@ -4,12 +4,16 @@
  * SdkEncrypt, and posts it as one data field. bankListListener then reads the CashierBean
  * response. setDataListener must run before the response arrives, because bankListListener calls
  * restitutionListener without checking for null.
+ * Only one query is tracked at a time: a new sendRequest cancels the one still pending, and
+ * cancelRequest drops it so that neither listener hears from it. isRequestPending reports whether
+ * a query is still waiting for its reply.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.net.NetDataHelper;
 import com.mivaro.mobile.paysdk.kernel.utils.net.VolleyRequestController;
 import com.mivaro.mobile.paysdk.kernel.utils.net.model.CashierBean;
@@ -24,6 +28,9 @@
     /* 返回接口 */
     private OnRestitutionListener restitutionListener;
 
+    /* 当前尚未返回的查询请求 */
+    private CashierBeanRequest pendingRequest;
+
     /*
      * 线下券查询结果回调
      */
@@ -31,6 +38,8 @@
 
         @Override
         public void onResponse(CashierBean cashierBean) {
+            // The reply has arrived, so the query is no longer pending, even if parsing fails below.
+            pendingRequest = null;
             try {
                 // Only the exact code "0000" counts as success. A null bean or a missing JSON
                 // object throws and ends in the catch below.
@@ -55,7 +64,10 @@
         this.restitutionListener = listener;
     }
 
-    public void sendRequest(String userId, String payOrderId, String payMoney, String phoneImei, Response.ErrorListener errorListener) {
+    public void sendRequest(String userId, String payOrderId, String payMoney, String phoneImei, final Response.ErrorListener errorListener) {
+        // A newer query replaces any earlier one still in flight, so a late reply for an old
+        // query can no longer reach the listeners after the new one.
+        cancelRequest();
         StringBuffer url = new StringBuffer();
         url.append(ConfigNetwork.getInstance().sdkServiceUrl);
         // The query string stays empty because every parameter travels in the encrypted POST body.
@@ -79,8 +91,35 @@
         // as separate form fields.
         String encData = SdkEncrypt.pbeLocalEncrypt(data);
         body.put("data", encData);
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url.toString(), body, bankListListener, errorListener);
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url.toString(), body, bankListListener, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
+            }
+        });
+        pendingRequest = request;
         VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 取消尚未返回的查询，取消后不会再回调任何监听
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 是否有查询正在等待返回
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
     }
 
     /**
